The small button's color set always gives the icon the same color as the label. It stores the enabled and disabled icon colors separately, but whoever builds a set cannot choose them. A design with an accent-colored icon beside neutral text, or an icon that dims differently when disabled, cannot be expressed. Let callers supply their own icon colors, enabled and disabled, when building a set. Code that passes only the five existing colors must keep working and still get icons that match the text. The comments should stop promising that icon and text colors always match.

The class holds seven public final longs, two of which are iconColor and disabledIconColor. The only constructor takes five values, and two of its assignments set iconColor from textColor and disabledIconColor from disabledTextColor. So the type already models icon colors as something of their own, but construction gives no way to use that. The fields are final, so nobody can adjust them afterwards either. The limitation sits entirely in the constructor.

The smallest answer is a second constructor that takes all seven colors, with the existing five-color one delegating to it and passing the text colors in the icon positions. That leaves a single place that assigns the fields, so the two ways of building an instance cannot drift apart. The rule that icons follow text by default then becomes one visible argument list instead of two assignments buried among the others.

I consider three other routes. Making the icon fields non-final would let callers patch them, but the header calls this an immutable holder, and the equality code compares these very fields, so mutation would be a poor fit. Extending the existing constructor to seven parameters would break every caller that passes five. A marker value meaning "use the text color" is also unattractive: these are packed color longs, and any reserved number risks clashing with a real color or needing an explanation at each call. An overload has neither problem, since five and seven arguments can never be ambiguous.

Parameter order deserves some care, because every argument is a long and the compiler cannot catch a swap. I follow the order in which the fields are declared: background, disabled background, text, disabled text, icon, disabled icon, ripple. The consequence is that ripple is fifth in the short form and seventh in the long one, so someone extending an existing call must insert the icon colors before the last argument and not append them. The comment on the new constructor states the order for that reason.

With concrete numbers, building from 1, 2, 3, 4, 5 today gives textColor 3, disabledTextColor 4, iconColor 3, disabledIconColor 4 and rippleColor 5. Under the new code the short constructor forwards 1, 2, 3, 4, 3, 4, 5, and the fields come out identical. Building from 1, 2, 3, 4, 6, 7, 5 does not compile today, as there is no constructor with seven parameters. Afterwards it gives text colors 3 and 4, icon colors 6 and 7, and ripple 5.

Equality needs no new logic. The comparison already includes iconColor and disabledIconColor next to the text colors. Until now those two checks have been redundant, since the icon values are always copies of the text values. Once they can differ, the checks carry weight: the two example instances above should be unequal purely because 3 differs from 6 and 4 from 7, assuming areEqual compares the color values as its name suggests. I want a short remark there, so that nobody later drops the icon comparisons as duplicates.

The comments need attention too. The header says that instances built here always have matching icon and text colors, which stops being true, so it has to describe both constructors. The two icon fields also merit a line each saying when they equal their text counterparts. A caller who wants to change only the enabled icon simply passes the disabled text color as the disabled icon color, so I see no need for a six-argument form. ComposableModifierLambda keeps one of these objects in a field and receives one as a parameter; the type and its field names stay as they are, so it still compiles. Whether the button's drawing code reads the icon fields for its icon, and not the text fields, still has to be checked.

A test should pin down three things. The five-color constructor yields icon colors equal to the text colors in both states. The seven-color constructor puts each of seven distinct values into the field it is meant for, which is the best guard against a swapped argument. Finally, a five-color instance equals a seven-color one that repeats the text colors as icon colors, and differs from one where only the enabled or only the disabled icon color has changed.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for seven packed color longs used by a small button, with value-based
- * equals, hashCode and toString. The constructor takes five colors and copies the text colors into
- * the icon colors, so instances built here always have matching icon and text colors.
+ * equals, hashCode and toString. The five-color constructor copies the text colors into the icon
+ * colors. The seven-color constructor takes the icon colors separately, so icon and text colors
+ * may differ in instances built that way.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public final long disabledBackgroundColor;
     public final long textColor;
     public final long disabledTextColor;
+    /**
+     * Same as textColor unless the instance was built with its own icon colors.
+     */
     public final long iconColor;
+    /**
+     * Same as disabledTextColor unless the instance was built with its own icon colors.
+     */
     public final long disabledIconColor;
     public final long rippleColor;
 
@@ -21,12 +28,22 @@
      * disabledTextColor.
      */
     public LaunchpoolSmallButtonColors(long backgroundColor, long disabledBackgroundColor, long textColor, long disabledTextColor, long rippleColor) {
+        this(backgroundColor, disabledBackgroundColor, textColor, disabledTextColor, textColor, disabledTextColor, rippleColor);
+    }
+
+    /**
+     * Takes the icon colors on their own, for buttons whose icon is not drawn in the text color.
+     * The arguments follow the field order, so the two icon colors come after the text colors and
+     * before rippleColor. To change the icon in one state only, pass the matching text color for
+     * the other state.
+     */
+    public LaunchpoolSmallButtonColors(long backgroundColor, long disabledBackgroundColor, long textColor, long disabledTextColor, long iconColor, long disabledIconColor, long rippleColor) {
         this.backgroundColor = backgroundColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
-        this.iconColor = textColor;
-        this.disabledIconColor = disabledTextColor;
+        this.iconColor = iconColor;
+        this.disabledIconColor = disabledIconColor;
         this.rippleColor = rippleColor;
     }
 
@@ -42,7 +59,8 @@
         }
         LaunchpoolSmallButtonColors launchpoolSmallButtonColors = (LaunchpoolSmallButtonColors) other;
         // All seven colors are compared through ColorValueKt.areEqual. This is the same field set
-        // hashCode covers, so equal instances hash equally.
+        // hashCode covers, so equal instances hash equally. The icon colors need their own
+        // comparisons because they can differ from the text colors.
         if (!ColorValueKt.areEqual(Color.Companion, this.backgroundColor, launchpoolSmallButtonColors.backgroundColor) || !ColorValueKt.areEqual(Color.Companion, this.disabledBackgroundColor, launchpoolSmallButtonColors.disabledBackgroundColor) || !ColorValueKt.areEqual(Color.Companion, this.textColor, launchpoolSmallButtonColors.textColor) || !ColorValueKt.areEqual(Color.Companion, this.disabledTextColor, launchpoolSmallButtonColors.disabledTextColor) || !ColorValueKt.areEqual(Color.Companion, this.iconColor, launchpoolSmallButtonColors.iconColor) || !ColorValueKt.areEqual(Color.Companion, this.disabledIconColor, launchpoolSmallButtonColors.disabledIconColor) || !ColorValueKt.areEqual(Color.Companion, this.rippleColor, launchpoolSmallButtonColors.rippleColor)) {
             return false;
         }
